The clock checks can print a message that contradicts the clock. Each one reads the time again for its second test, so a clock set back between the two tests is reported as moving forward, and one that has already advanced can be reported as standing still. Every check should judge a single later reading against its start. The three messages and the existing method names must stay as they are. It is fine if the standing-still message appears a little more often as a result. The choice of message should also be testable without depending on the real clock.

The ten clock checks, from checkClockProgress through assertClockAdvance, all have the same body. Each saves System.currentTimeMillis() as startMillis, asks whether a fresh reading is below it, and if not asks whether yet another fresh reading is equal to it. One of three messages is printed. The intent is to compare a start with a moment just after it, but the code really compares the start with two different moments.

That second fresh reading is the cause of the trouble. The if and the else if look like a three-way split of one value: below, equal, above. They are not, because the value changes between the tests. By the time the final else is reached, all we know is that one reading was not below the start and a different reading was not equal to it. Neither fact says the clock moved forward.

Take a start of 1000, a second reading of 1000 and a third of 990, which is what a small backward correction landing between the tests would give. Today the first test is 1000 < 1000, which is false, and the second is 990 == 1000, also false, so the method prints "Ok, time still moving forward" for a clock that has just gone back by ten milliseconds. That is the exact case the "Time travelling, woo hoo!" message exists for.

The opposite slip is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed although the clock had advanced and then stepped back. Both cases need a clock adjustment inside a very small window, so they will be rare, but a check whose whole purpose is to notice odd clock behaviour should not misreport it when it happens.

The comment on checkClockProgress describes the present behaviour only partly. It says up to three reads happen, and that a clock set back between reads makes the first test print the travelling message. That holds only if the step back comes before the first test. Once the logic uses one later reading, the comment has to change anyway, and the simpler rule is easier to state correctly.

The smallest repair would be a second local in each method, holding the later reading, with both tests using it. That is correct, but it would repeat the same repair ten times and leave ten copies of the comparison that could drift apart again. Since the bodies are identical, I prefer to have one place take the readings and let each check call it. The names stay, so anything that calls them keeps working.

I also considered letting nine of the checks call checkClockProgress. That ties them to a method that a subclass could override, so overriding one check would quietly change the others. A private static helper, reportClockStep, avoids that. It needs no instance state, and each existing method remains an independent entry point with a one-line body.

Switching to System.nanoTime is another tempting route, since it is meant for measuring elapsed time. It is the wrong tool here. The travelling message depends on wall-clock time being able to go backward, and a monotonic source would make that branch practically unreachable. The comment on compareClockTicks already explains that a system clock change is how the less-than branch can be taken, so I keep currentTimeMillis as the source.

I split the work into two helpers. reportClockStep takes the start and one later reading and prints the result. describeClockStep receives two long values and returns the message for them without touching the clock. The split matters because the interesting cases cannot be produced on demand from real time: no test can reliably make the system clock step back between two adjacent calls, but any test can pass in 1000 and 990.

Under the new code the first example cannot arise in its old form, because there is no third reading. If the later reading is 990 against a start of 1000, the travelling message is printed. If it is 1000, the still message is printed, and a step back to 990 afterwards does not matter because it lies outside the pair being judged. With a later reading of 1001 the forward message is printed, whatever the clock does next.

One shift in ordinary behaviour is worth accepting openly. Today a start of 1000, a second reading of 1000 and a third of 1001 print the forward message, because the tick falls before the equality test. With a single later reading of 1000 the same timing prints "Time stood still!". The still message will therefore probably show up slightly more often. It is the truthful answer for the two readings taken, and anyone reading the output still sees one of the same three texts.

The comparisons stay as direct < and == on long values. Subtracting the start from the later reading and testing the sign would look neat, but it can overflow for extreme arguments, and describeClockStep accepts any pair. Direct comparison splits every pair into exactly one of the three outcomes, so the final return really does mean that the later reading is greater than the start.

A few comments have to follow the code. The class comment speaks of repeated System.currentTimeMillis reads, which should become a start and one later reading. The compareClockTicks comment talks about a less-than branch that will no longer sit in that method, so it should say instead that the travelling message is possible there, while the explanation of the branch moves next to the comparison itself. I make describeClockStep package-private rather than private so that a test in the same package can call it.

A test should pin the three outcomes of describeClockStep: 1000 then 990 gives the travelling text, 1000 then 1000 the still text, and 1000 then 1001 the forward text, each compared in full so the wording is held as well. Pairs one millisecond apart on either side guard the boundary. For the checks themselves, a test that captures standard output can only assert that each call prints exactly one line and that it is one of the three messages, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which hands state to the base
  * class and inflates a layout resource as its view. The other members keep no fields and are not
- * called from onCreate. Clock checks print one of three messages from repeated
- * System.currentTimeMillis reads, and some methods throw a checked Exception wrapped in
+ * called from onCreate. Clock checks print one of three messages by comparing a start
+ * System.currentTimeMillis reading with one later reading, and share a helper that does so.
+ * Some methods throw a checked Exception wrapped in
  * RuntimeException. Others return a new Date. Static String-array methods print Hello, and empty
  * loops run ten steps. None share state, so they can run in any order.
  */
@@ -52,19 +53,36 @@
 	}
 
 	/**
-	 * Up to three clock reads happen here: one saved as startMillis and one for each condition
-	 * tested. If the clock is set back between reads, the first test prints the travelling
-	 * message. If both later reads land in the same millisecond as the start, the still message
-	 * prints.
+	 * Exactly two clock reads happen per call: the start and one later reading. If the clock is
+	 * set back between them, the travelling message prints. If both land in the same millisecond,
+	 * the still message prints.
 	 */
 	void checkClockProgress() {
+		reportClockStep();
+	}
+
+	/**
+	 * Takes the start reading and one later reading, then prints the message for that pair. Both
+	 * comparisons see the same later value, so a clock change after the second read cannot alter
+	 * the outcome.
+	 */
+	private static void reportClockStep() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterMillis = System.currentTimeMillis();
+		System.out.println(describeClockStep(startMillis, laterMillis));
+	}
+
+	/**
+	 * Picks the message for two wall-clock readings in milliseconds. A system clock change can
+	 * put the later reading behind the start, which is how the less-than branch can be taken at
+	 * all. No clock is read here, so any pair of values can be passed in.
+	 */
+	static String describeClockStep(long startMillis, long laterMillis) {
+		if (laterMillis < startMillis)
+			return "Time travelling, woo hoo!";
+		if (laterMillis == startMillis)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
 	}
 
 	public static void broadcastHello(String args[]) {
@@ -76,13 +94,7 @@
 	}
 
 	void verifyClockOrder() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	/**
@@ -122,13 +134,7 @@
 	}
 
 	void monitorClock() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	void throwFailure() {
@@ -140,17 +146,11 @@
 	}
 
 	/**
-	 * Comparisons use wall-clock milliseconds, which a system clock change can move backward; that
-	 * is how the less-than branch can be taken at all.
+	 * Both readings are wall-clock milliseconds, which a system clock change can move backward, so
+	 * the travelling message is possible here.
 	 */
 	void compareClockTicks() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	void throwWrappedAgain() {
@@ -162,23 +162,11 @@
 	}
 
 	void checkTimeDirection() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	void checkClockSteady() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	Date currentInstant() {
@@ -186,23 +174,11 @@
 	}
 
 	void examineClock() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	void checkClockTicking() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	Date provideDate() {
@@ -266,13 +242,7 @@
 	}
 
 	void watchClockSkew() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	public static void outputHello(String args[]) {
@@ -320,13 +290,7 @@
 	}
 
 	void assertClockAdvance() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	/**
